The sign-up popup redoes its price and total display every time a price or head count arrives, even when the value is the one already showing. Repeat values should cost nothing, so reopening the popup and tapping the count stay light, with the displayed figures unchanged.

Two entry points feed the total: the amount listener and setSinglePrice. Neither compares the incoming value with the one it holds. The listener stores newAmount in mCount and calls updateTotal, while setSinglePrice formats the price, sets it on cardPrice and calls updateTotal too. The activity calls setSinglePrice next to showPicker, so probably every opening of the popup repeats this for an unchanged price. All of it runs on the UI thread, and updateTotal probably does decimal arithmetic and a text update each time.

I want to stop at those two entry points. A check inside updateTotal would need its own record of the last price and count drawn, and it would still leave the price formatting in setSinglePrice running. At the entry points, mCount and mSinglePrice already serve as that record, because each is followed by a redraw whenever it is stored.

The price has one trap. mSinglePrice starts at 0, so a plain comparison would treat the first setSinglePrice(0) for a free activity as a repeat and leave cardPrice without its text. I therefore need a flag, mPriceShown, that says whether a price has been put on the card, and I skip only when it is set and the values are equal. The count needs no such flag, provided the total drawn at construction already uses the starting mCount, which it should.

With a price of 25.5 passed twice, the present code formats and redraws both times; the new code does so once and returns early on the second call. A first price of 0 still goes through in both. If the count is 3 and the listener reports 3 again, today updateTotal runs, and afterwards it does not; a report of 4 still stores 4 and redraws. Tests should pin down the first zero price, a repeated price, a changed price after a repeat, and a repeated count followed by a different one.

@@ -41,6 +41,11 @@
 
     private double mSinglePrice;
     /**
+     * Whether cardPrice already shows a price. mSinglePrice starts at 0, so its value alone cannot
+     * tell a price that was never set from a free activity.
+     */
+    private boolean mPriceShown;
+    /**
      * 报名人数，至少 1 人才能提交
      */
     private int mCount;
@@ -55,6 +60,10 @@
         signCount.addOnAmountChangedListener(new AddAmountView.OnAmountChangedListener() {
             @Override
             public void onAmountChanged(int preAmount, int newAmount, View view, int[] location, int flag) {
+                // The total on the card already matches this count.
+                if (newAmount == mCount) {
+                    return;
+                }
                 mCount = newAmount;
                 updateTotal();
             }
@@ -67,7 +76,13 @@
     }
 
     public void setSinglePrice(double singlePrice) {
+        // Setting the same price again, as when the popup is reopened, would only format and draw
+        // the same texts.
+        if (mPriceShown && singlePrice == mSinglePrice) {
+            return;
+        }
         mSinglePrice = singlePrice;
+        mPriceShown = true;
         cardPrice.setContent(NumberUtils.retainTwoPlaceStr(singlePrice));
         updateTotal();
     }
